Compressing a photo for upload, or making the small preview of an image item, loads the picture at full resolution even though the result is far smaller. A large camera photo can exhaust memory that way. The compressed size is also imprecise: some photos come out slightly below the 1280x960 target and others slightly above it. Large pictures should be loaded no bigger than the result reasonably needs, and compressed photos should meet the target exactly on one side without falling short on the other. Pictures already under the limits must keep their dimensions.

compressImage starts with a plain BitmapFactory.decodeFile on the input path, so every pixel of the source is in memory before anything asks how large the result should be. The bitmap then goes to rotateBitmapFromPath, and only afterwards does the method work out wn and hn and scale down. The image branch of createThumbnail has the same shape: it decodes the whole file and hands it to extractThumbnail for a 48 by 48 square.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes a pixel, the usual configuration, takes 48,000,000 bytes. The rotation step probably builds a second bitmap of the same size whenever it has to turn the picture, so the peak may be double that. The result is 1280x960, roughly a tenth of the pixels. Larger sensors make this worse, and running out of memory here is an Error, not the IOException that compressImage declares.

The second problem is the arithmetic. The present code takes one percent of each side with integer division, divides the excess by that, and subtracts a whole number of percent. Both truncations lose information, and they pull in opposite directions. Rounding the percentage down leaves the picture too big, while rounding down the one percent step overstates how many percent have to go, which can leave it too small.

A 1999x1499 landscape photo shows the second effect. The steps are 19 and 14, the percentages come to 37 and 38, the smaller one is used, and the result is 1260x945. Both sides are under the target, although the comment beside the calculation says that choosing the smaller percentage prevents exactly this. A 1300x1000 photo shows the first effect: the percentages are 1 and 4, and the result is 1287x990, where 1280x985 would do.

I want to keep the rule the code is aiming for, which is to cover the target box and not to fit inside it. A 3000x2000 photo gives 1440x960 today, and that is intended: the short side reaches its target and the long side is allowed to exceed its own. So the scale is the larger of the two ratios between box and source, computed in floating point and rounded once at the end. For 3000x2000 that ratio is 0.48 and the result is still 1440x960. For 4000x3000 it is 0.32 and the result is still 1280x960. For 1999x1499 the short side decides and the result becomes 1280x960.

The three branches for landscape, portrait and square differ only in their box, so one small method can pick the box and apply the ratio. Squares keep their 960x960 box. A picture with either side below its box keeps its dimensions, as the present conditions say, and that includes a long panorama such as 8000x900. One could argue that panoramas deserve a limit too, but that is a different policy, and I leave it alone.

For the memory side, BitmapFactory already offers what I need. Decoding with inJustDecodeBounds fills in the width and height without allocating pixels, and inSampleSize makes the decoder deliver a reduced bitmap. I double the sample size while both sides, divided by the doubled value, still reach the wanted minimum. Powers of two are what the decoder honours anyway, so there is no gain in asking for anything finer. The existing createScaledBitmap call, with filtering on, does the last step to the exact size.

With 4000x3000 the wanted size is 1280x960. Halving gives 2000x1500, which is enough, and quartering gives 1000x750, which is not, so the sample size is 2 and the decoded bitmap takes about 12,000,000 bytes where it took 48,000,000. Stopping before either side falls below the target matters, because otherwise the final scaling would enlarge the picture and blur it. A picture that keeps its dimensions has itself as the minimum, so its sample size stays 1 and it is decoded as before.

The order of work has to change a little. The target must be known before decoding, yet at that point the picture has not been rotated. Fortunately the box for portrait is the landscape box turned on its side, so the target of the stored file is right apart from which side comes first. After rotation I compare whether the bitmap is wider than it is tall with the same question about the stored file, and swap the two numbers when the answers differ.

Working out the target from the reduced, rotated bitmap looks simpler, but it goes wrong near squares. A 4001x4000 file is landscape and should come out at 1280x1280 after rounding. Sampled by two it may arrive as 2000x2000, which would count as a square and be sent to 960x960. Using the stored dimensions avoids that jump. In the same near-square case the swap test can report a turn that did not happen, but there the two target sides are within about a pixel of each other, so the harm is negligible.

An unreadable file needs care, because the bounds then come back as zero or -1. The target for such values is the same pair, and a naive doubling loop would compare zero with a minimum of zero or below and keep going. I therefore let the loop run only when both minimums are positive. The real decode is then attempted with sample size 1 and gives null, as it does today, so rotateBitmapFromPath receives what it receives now and the failure takes its present course.

The thumbnail path can share the same decoding with a minimum of 48 on both sides. For a 4000x3000 image the sample size becomes 32, which leaves roughly 125x93 pixels for extractThumbnail to crop and scale. A null result still flows through extractThumbnail into the existing null check. The preview stays 48 by 48, though individual pixels can differ slightly because the reduction now happens partly in the decoder. Video items are untouched.

For callers the signatures do not move. The profile screen and the chat image editor both pass plain paths to compressImage, and that keeps working. What they can notice is that some compressed photos change by a few pixels in each dimension, and the bytes of larger photos differ because they are sampled first. One assumption still has to be checked: that rotateBitmapFromPath only turns the bitmap and never resizes it, since the final size no longer follows from what it returns.

Tests need a real Bitmap implementation, so they probably belong on a device or emulator. They should write files of known size, run compressImage and read back the dimensions: 4000x3000 to 1280x960, 1999x1499 to 1280x960, 1300x1000 to 1280x985, 3000x2000 to 1440x960, a 3000x3000 square to 960x960, and 8000x900 unchanged. A landscape file whose orientation tag asks for a quarter turn should come out at 960x1280, which pins the swap. A near-square 4001x4000 file and an image preview checked for 48 by 48 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Prepares images for upload and display. compressImage decodes a file, corrects its rotation
+ * Prepares images for upload and display. Large image files are decoded at a reduced size, never
+ * below what the result needs. compressImage decodes a file that way, corrects its rotation
  * through MediaHelper and shrinks it toward 1280x960 (960x1280 in portrait, 960x960 for squares)
  * while keeping its aspect ratio. It then writes a JPEG whose quality jpegQualityFor picks from
  * the size measureJpegSize reports. The other methods save a bitmap as a PNG in the CaptureImage
@@ -21,6 +22,10 @@
 import java.io.IOException;
 
 public class ImageProcessor {
+    // Sides of the box that compressed images are shrunk toward. Squares use SHORT_SIDE twice.
+    private static final int LONG_SIDE = 1280;
+    private static final int SHORT_SIDE = 960;
+
     Context context;
 
     public ImageProcessor(Context c)
@@ -38,64 +43,22 @@
 
         Bitmap scaledBitmap = null;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imageUri);
+        // The target size is settled before decoding, so that only the pixels it needs are loaded.
+        BitmapFactory.Options bounds = readBounds(imageUri);
+        int[] target = targetSizeFor(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bmp = decodeAtLeast(imageUri, bounds, target[0], target[1]);
 
         //first work with aspect ratio of image
         //rotate and resize image
         MediaHelper mediaHelper = new MediaHelper(context);
         bmp = mediaHelper.rotateBitmapFromPath(imageUri,bmp);//rotate this bitmap
-        int wn = 0,hn = 0;
-
-        // These are one percent of each side. They are used only in branches where the short side
-        // is at least 960, so there they are never zero.
-        int d100w = bmp.getWidth()/100;//hard work around aspect ratio :-(
-        int d100h = bmp.getHeight()/100;
-
-        if(bmp.getWidth()>bmp.getHeight())
-        {//landscape mode
-            if(bmp.getWidth()>=1280 && bmp.getHeight()>=960)
-            {
-                int iw = (bmp.getWidth()-1280)/d100w;
-                int ih = (bmp.getHeight()-960)/d100h;
-
-                // The smaller shrink percentage is used so that neither side drops below its
-                // target. For example, 4000x3000 gives d100w 40, d100h 30, iw 68 and ih 68, so wh
-                // is 68 and the result is 1280x960. For 3000x2000, iw is 57 and ih is 52, so wh is
-                // 52 and the result is 1440x960.
-                int wh = (iw>ih)?ih:iw; //to (re)fit the aspect ratio.
-
-                wn = bmp.getWidth()-((bmp.getWidth()*wh)/100);// 4:3 aspect
-                hn = bmp.getHeight()-((bmp.getHeight()*wh)/100);
-            } else {
-                wn = bmp.getWidth();
-                hn = bmp.getHeight();
-            }
-        } else if(bmp.getWidth()<bmp.getHeight())
-        {//portrait
-            if(bmp.getWidth()>=960 && bmp.getHeight()>=1280) {
-
-                int iw = (bmp.getWidth() - 960) / d100w;
-                int ih = (bmp.getHeight() - 1280) / d100h;
-
-                int wh = (iw > ih) ? ih : iw; //to (re)fit the aspect ratio.
-
-                wn = bmp.getWidth() - ((bmp.getWidth() * wh) / 100);// 4:3 aspect
-                hn = bmp.getHeight() - ((bmp.getHeight() * wh) / 100);
-            } else {
-                wn = bmp.getWidth();
-                hn = bmp.getHeight();
-            }
-        } else
-        {//perfect square
-            // Squares go straight to 960x960, while smaller images of any shape keep their size.
-            if(bmp.getWidth()>=960 && bmp.getHeight()>=960) {
-                wn = 960;
-                hn = 960;
-            } else {
-                wn = bmp.getWidth();
-                hn = bmp.getHeight();
-            }
-        }
+
+        // The target belongs to the stored file, so its sides trade places when the rotation
+        // turned a landscape picture into a portrait one or the other way round.
+        boolean turned = (bmp.getWidth()>bmp.getHeight()) != (bounds.outWidth>bounds.outHeight);
+        int wn = turned ? target[1] : target[0];
+        int hn = turned ? target[0] : target[1];
 
         //Used for the first sample after scaling.
         scaledBitmap = Bitmap.createScaledBitmap(bmp, wn, hn, true);
@@ -116,6 +79,51 @@
         scaledBitmap.recycle();
 
         return filePath;
+    }
+
+    /**
+     * Returns the width and height an image of the given size is compressed to. The larger of the
+     * two ratios is used, so one side meets its target and the other does not drop below its own.
+     * For example, 4000x3000 gives 1280x960 and 3000x2000 gives 1440x960. An image with a side
+     * below its target keeps its size.
+     */
+    private static int[] targetSizeFor(int width, int height)
+    {
+        int boxWidth = (width>height) ? LONG_SIDE : SHORT_SIDE;
+        int boxHeight = (width<height) ? LONG_SIDE : SHORT_SIDE;
+
+        if(width<boxWidth || height<boxHeight)
+            return new int[]{width, height};
+
+        double scale = Math.max((double)boxWidth/width, (double)boxHeight/height);
+        return new int[]{(int)Math.round(width*scale), (int)Math.round(height*scale)};
+    }
+
+    /** Reads only the dimensions of an image file, without loading its pixels. */
+    private static BitmapFactory.Options readBounds(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes an image reduced by the largest power of two that leaves both sides at or above the
+     * given minimums. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeAtLeast(String path, BitmapFactory.Options bounds, int minWidth, int minHeight)
+    {
+        int sample = 1;
+        // An unreadable file has no positive size and must not keep the loop running.
+        if(minWidth>0 && minHeight>0) {
+            while(bounds.outWidth/(sample*2)>=minWidth && bounds.outHeight/(sample*2)>=minHeight)
+                sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -213,7 +221,8 @@
             if(mediaItem.mediaType==1) {
                 //we are dealing with image here
                 int THUMBNAIL_SIZE = 48;
-                ThumbImage = BitmapFactory.decodeFile(sourcefileImage.getAbsolutePath());
+                String sourcePath = sourcefileImage.getAbsolutePath();
+                ThumbImage = decodeAtLeast(sourcePath, readBounds(sourcePath), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 ThumbImage = ThumbnailUtils.extractThumbnail(ThumbImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             } else {
                 //otherwise treat it as a video
